After a search on the pending-assessment list, emptying the search box leaves the filtered results on screen. The full list only comes back if the user presses the keyboard search key again with an empty box, which few users think to do. Worse, scrolling to the bottom in that state asks for the next page without any name filter, so unfiltered vehicles get appended under the filtered ones. Clearing the box after a filtered search should bring back the complete list from its first page straight away, with no extra key press.

Today the only way the list is rebuilt is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, sets pageNum back to 1, nulls adapter and calls getData, and the next initResultData then goes through setAdapter, which makes a fresh mlist because adapter is null. Nothing watches the text itself, so deleting the search text changes nothing on screen.

The mismatch shows up at the next bottom scroll. getData reads the box every time it runs and puts "name" into map only when the trimmed text is non-empty. Say the user searched "张三": that request sends name "张三" and pageNum 1, and pageNum is left at 2. If the user then clears the box and scrolls down, getData sends no name and pageNum 2, so the second page of the unfiltered list is appended below the filtered rows in mlist. The list now mixes two queries and has skipped the unfiltered first page.

I want clearing the box after a filtered search to behave like a search with an empty box: pageNum back to 1, adapter dropped, and a new request. To know whether the list on screen is filtered, I keep the trimmed name the latest request actually sent in a new private field, empty when that request had no filter. getData is the natural place to record it, because it is the one place that decides what goes into map. While I am there I read and trim the box text once into a local instead of three times. The condition keeps its meaning, since the old null check on a trimmed string could never fail.

A text watcher on et_input_search does the triggering. In afterTextChanged, if the trimmed text is empty and the recorded name is not, it resets pageNum, nulls adapter and calls getData, the same three steps the search action uses, so initResultData and setAdapter rebuild the list exactly as they do after a search. Because getData runs synchronously and records the empty name at once, the watcher fires a single reload and ignores any later change that leaves the box empty. A whitespace-only box counts as empty, which matches getData leaving out the name for it.

I considered re-filtering on every keystroke, but that would fire a request per character, and it would change how the search key is meant to work. I also considered having the watcher only show the search hint again, but that leaves the stale filtered list in place. Reloading only on the transition from filtered to empty is the smallest step that fixes the mixed paging and keeps the search key as the way to filter.

Edge cases: on first load the recorded name is empty, so typing some text and deleting it without ever searching triggers nothing, and the unfiltered list stays as it was. Deleting "张三" one character at a time does nothing while "张" remains, then reloads once when the box is empty. The watcher is registered in initData before the first setAdapter and getData, and no text changes happen before those calls, so startup sends the same single request as now. The focus listener that shows rl_serch again is untouched; it still acts only when focus leaves with an empty box.

With the new lines, the earlier example goes like this: after the "张三" search the recorded name is "张三" and pageNum is 2. Clearing the box sends no name with pageNum 1, leaves pageNum at 2 and the recorded name empty, and the rebuilt mlist holds only unfiltered rows. A bottom scroll then asks for unfiltered page 2, which continues the same query. Two imports are needed, TextWatcher and Editable from android.text.

A test should search with a name, clear the box, and check that the next request has no "name" entry and pageNum 1, and that the rows from the filtered search are gone. It should also check that typing and deleting text without a prior search sends no request, and that clearing an already empty box after the reload sends nothing more.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 	 * decrement it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Trimmed name sent with the latest request, empty when that request was not filtered by name.
+	 */
+	private String searchedName = "";
 	private MyBaseAdapter adapter;
 	private List<CarInfo> mlist;
 	private RelativeLayout work_content_check_rl;
@@ -127,9 +133,13 @@
 		// earlier search.
 		map.clear();
 		// The name filter is sent only when the trimmed search text is non-empty.
-		if (et_input_search.getText().toString().trim() != null&&! "".equals(et_input_search.getText().toString().trim())) {
-			map.put("name", et_input_search.getText().toString().trim());
-		}
+		String name = et_input_search.getText().toString().trim();
+		if (!"".equals(name)) {
+			map.put("name", name);
+		}
+		// Remember what this request filtered by, so clearing the box can tell whether the list
+		// on screen is a filtered one.
+		searchedName = name;
 
 		map.put("financingId", getUserLogName());
 		map.put("orgId", getUserOrgId());
@@ -156,6 +166,25 @@
 					if (et_input_search.getText().toString().trim().length() == 0) {
 						rl_serch.setVisibility(View.VISIBLE);
 					}
+				}
+			}
+		});
+		// Emptying the box after a filtered search reloads the unfiltered list from page 1, so the
+		// user does not have to press search again with an empty box.
+		et_input_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchedName.length() > 0) {
+					pageNum = 1;
+					// Same reset as the search action: setAdapter builds a new mlist for the reply.
+					adapter = null;
+					getData();
 				}
 			}
 		});
